Every test on the second screen launches it with the same user name and item amount, Alice and 500. So the suite cannot tell a screen that shows the extras it receives from one that happens to show those two values. It also never runs the generate flow, or a cancelled confirmation, for any other user. Tests should be able to pick the user name and amount they launch with, while the default stays as it is. Cover a second user and amount through the status display, the full generate flow and a cancelled confirmation.

Right now the only way these tests start the activity is the private `launch()` helper. It builds an intent with `putExtra("userName", "Alice")` and `putExtra("koin", "500")`, then calls `Robolectric.buildActivity(...).setup().get()`. The status test then checks that `userStatus` reads "Alice" and `koinStatus` reads "500". Because both values are baked into the helper, that check is weaker than it looks. A layout or `onCreate` that wrote those literals would pass just as well as one that copies the extras into the text views. One pair of inputs cannot tell the two apart.

The same limit applies to the rest of the suite. The generate flow, the cancel path and the no-network path all run with Alice and 500. If the screen's behaviour depended on the amount or the name in some way, the suite would only ever see one case of it.

What I want is the choice of extras as an option on the launcher, with the current default kept. Every existing test then reads the same and keeps its exact assertions. I'll add `launch(String userName, String koin)`, which does what `launch()` does today but with the given values. `launch()` becomes a one-line call to it with "Alice" and "500". The intent still carries both extras as strings under the same keys, and `setup()` still runs create, start and resume. So the comment about the views and dialogs existing once the helper returns stays true, and I move it onto the new overload.

I considered the other obvious shape: one launcher that takes an `Intent`, so tests could add or leave out extras freely. That invites tests that launch with a missing extra or a non-string value. Nothing in this suite tells me how the activity reacts to those, and I don't want to write assertions I can't ground. Two strings keep the option narrow and match how the defaults are passed. The no-network test also keeps calling `launch()` unchanged, because it sets up the connectivity shadow first and cares about the warning dialog and the generate flow after it, not the extras.

The status check now has to run for two pairs of values, so I'll pull its two text assertions into a small `assertStatus(activity, userName, koin)` helper. The existing banner test uses it with Alice and 500 and keeps its `AdView` check on the first child of `secondView`. A new test launches with "Bob" and "1200" and expects exactly those strings back, plus the banner. Under the present lines, a screen that ignored its extras would show "Alice" and "500" in both tests and fail only the new one. A screen that echoes its extras shows "Bob" and "1200" and passes both. That difference is the whole point of the second case.

For generate, the `generate(activity)` helper doesn't depend on the extras. It clicks `button2`, confirms through `alertDialog`'s positive button and idles the main looper. Then it polls `progressDialog`'s message against the four arrays until the dialog closes or the 60-second deadline passes. After that it asserts the dialog is gone and that the next started activity is `Main3Activity`. I can reuse it as is. The new case launches Bob with 1200 and expects `Arrays.asList(0, 1, 2, 3)`, the same as the default test, so the stage order and the rate-screen hand-off are pinned for a second amount as well. The amount 1200 is deliberate. It is nonzero and differs from 500, so I'm not quietly probing an empty or zero balance whose handling the suite doesn't define.

The cancel path gets the same treatment. The current test confirms that after the negative button the alert is hidden and `progressDialog` is still null. The new case does that for Bob with 1200 and also calls `assertStatus` to check that dismissing the confirmation leaves both status texts as they were launched. That sharpens the cancel coverage without loosening the existing test, which stays untouched.

There are some edge cases to keep in mind. Each Robolectric test gets a fresh application, so launching Bob in one test cannot leak into another that launches Alice. The generate test for Bob polls in real time like the default one, so it adds roughly the same run time to the suite, bounded by the same deadline. `assertStatus` compares with `assertEquals` on `getText().toString()` through the existing `text` helper, so it is as strict as the old inline assertions.

The header comment says each test launches with fixed `userName` and `koin` extras. That stops being true once tests choose their own values, so I'll reword it to say the extras are fixed by default or chosen per test. The comment on `launch()` moves with the body to the two-argument form, and the no-argument form gets a short note naming its defaults.

Nothing outside this class calls these private helpers, and no imports are needed: every call is already made in the file. The default test's assertions stay identical, so the change only adds coverage: a second status case, a second full generate run and a cancel run for a non-default user.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the second screen: each launches Main2Activity with fixed userName and
- * koin extras, then drives its alertDialog and progressDialog fields directly. The generate helper
+ * Robolectric tests for the second screen: each launches Main2Activity with userName and koin
+ * extras, fixed by default or chosen per test, then drives its alertDialog and progressDialog
+ * fields directly. The generate helper
  * confirms the dialog and polls the progress message against four string arrays to record the
  * order of stages. It then checks that the rate screen is started. The no-network test clears the
  * active network before launch, so the warning dialog comes first.
@@ -37,11 +38,19 @@
 public class Main2ActivityTest {
 
     /**
-     * setup runs create, start and resume, so the views and dialogs exist once this returns.
+     * Launches with the default extras, user Alice holding 500.
      */
     private Main2Activity launch() {
+        return launch("Alice", "500");
+    }
+
+    /**
+     * setup runs create, start and resume, so the views and dialogs exist once this returns. Both
+     * extras are put as strings, like the defaults.
+     */
+    private Main2Activity launch(String userName, String koin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
-                .putExtra("userName", "Alice").putExtra("koin", "500");
+                .putExtra("userName", userName).putExtra("koin", koin);
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
@@ -49,11 +58,22 @@
         return view.getText().toString();
     }
 
+    private static void assertStatus(Main2Activity activity, String userName, String koin) {
+        assertEquals(userName, text(activity.findViewById(R.id.userStatus)));
+        assertEquals(koin, text(activity.findViewById(R.id.koinStatus)));
+    }
+
     @Test
     public void showsTheUserAndItemAmountWithTheBanner() {
         Main2Activity activity = launch();
-        assertEquals("Alice", text(activity.findViewById(R.id.userStatus)));
-        assertEquals("500", text(activity.findViewById(R.id.koinStatus)));
+        assertStatus(activity, "Alice", "500");
+        assertTrue(((LinearLayout) activity.findViewById(R.id.secondView)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void showsWhicheverUserAndItemAmountWereSent() {
+        Main2Activity activity = launch("Bob", "1200");
+        assertStatus(activity, "Bob", "1200");
         assertTrue(((LinearLayout) activity.findViewById(R.id.secondView)).getChildAt(0) instanceof AdView);
     }
 
@@ -100,6 +120,12 @@
     }
 
     @Test
+    public void generateRunsTheSameStagesForAnotherUser() throws InterruptedException {
+        Main2Activity activity = launch("Bob", "1200");
+        assertEquals(Arrays.asList(0, 1, 2, 3), generate(activity));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndRunsNoProgress() {
         Main2Activity activity = launch();
         activity.findViewById(R.id.button2).performClick();
@@ -107,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.alertDialog.isShowing());
         assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void cancelLeavesTheStatusOfAnotherUserAsItWas() {
+        Main2Activity activity = launch("Bob", "1200");
+        activity.findViewById(R.id.button2).performClick();
+        activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.alertDialog.isShowing());
+        assertNull(activity.progressDialog);
+        assertStatus(activity, "Bob", "1200");
     }
 
     @Test
